The site settings hold everything needed to build page links: a domain name, a flag that says links should carry that domain, and stored paths for the logo, QR code and store picture. Yet the settings cannot answer the simple question "what link should this path become?" Every caller has to compare the flag's text itself, glue the domain and path together and handle stray slashes. The result is duplicated and easy to get slightly wrong, for example with "True", a trailing slash or a double slash. The settings should produce correct links and template view names themselves.

Right now this class is a plain holder. The field comment on absolutepathflag says that when it is true, links use the domain name. The getter documentation says the value is a String and callers must compare the text, for example with "true", and that null means it was never set. The domainname, logo, qrcode, storepic and templatename fields are plain strings handed out unchanged. So the rule "prefix the domain when the flag is on" is stated in a comment but not carried out anywhere in the settings.

That leaves each consumer to rebuild the link rule on its own. A consumer has to do a null-safe text comparison on the flag, decide whether the domain ends in a slash and the path starts with one, and decide what to do when the domain is empty while the flag is on. Every one of those choices can be made differently in different places, and the flag's being a String makes the first one especially easy to get wrong. An exact comparison with "true" silently treats "True" or " true" as off.

I want the settings object to own that rule, because the rule is about nothing but these fields. The first piece is a single reading of the flag. usesAbsoluteLinks() returns true only when absolutepathflag is non-null and, once trimmed, equals "true" ignoring case. Null stays off, matching the getter comment that null means never set. I leave getAbsolutepathflag and its setter untouched so that the admin form binding and the insert path keep storing exactly the text they store today. I only reword that getter's comment so it points at the new method instead of telling callers to compare text.

The second piece is siteRoot(). It trims domainname and strips any trailing slashes, so it can be put directly in front of a path that starts with "/". A null or blank domain gives the empty string rather than null, so callers never have to concatenate a null. A domain of just "/" also collapses to the empty string, which is the honest answer.

The core is resolveLink(String path). A null path is treated as empty, and the path is trimmed. If it already carries a scheme followed by "://", or it starts with "//", it is already a full link, and it comes back as it is. Otherwise it gets exactly one leading slash if it lacks one. If absolute links are on and siteRoot() is non-empty, the root goes in front. If the flag is on but no domain is set, I fall back to the root-relative path rather than producing something like "null/upload/a.png". That is the only reasonable output when there is nothing to prefix.

Detecting a scheme needs care, because a path like "upload/a?u=http://x" contains "://" too. hasScheme only accepts the text before the first "://" when it starts with a letter and continues with letters, digits, "+", "-" or ".". That is the usual shape of a URI scheme. A leading "/" or any slash before the separator rules it out, so query strings that embed links are not mistaken for full links.

Take the stored path "upload/logo.png". With the flag unset, nothing in the class turns it into a link today. Under the new code resolveLink gives "/upload/logo.png". With absolutepathflag set to "True" and a domain name ending in a slash, the old getter still returns the text "True", which an exact comparison with "true" rejects. The new code treats that as on. It strips the slash from the domain and gives the domain followed by "/upload/logo.png", with a single slash at the join.

The image fields get their own helpers: logoLink(), qrcodeLink() and storepicLink(). Each one goes through a private assetLink that returns null when the stored value is null or blank and otherwise calls resolveLink. Returning null there, rather than "/", matters. A template that checks whether there is a logo should not see the site root as if it were an image.

Template names are the other place where path joining happens. templatename is documented as the template directory, so templateView(String view) joins it with a view name. Slashes around both parts are stripped and a single "/" goes between them. For example "index" under "default" gives "default/index", and "/index/" under "/default/" gives the same. With no template directory the view name comes back trimmed of slashes. With an empty view name only the directory comes back, so there is never a dangling separator. This method does not consult the absolute-link flag, because a view name is not a link.

I considered changing the flag's type to Boolean, or adding a boolean-typed getter beside it. Both would break things. The admin controller's add receives a SystemSettings built from the form, and the service's insert takes the same object, so the String field and its accessors are very probably tied to form fields and to the stored column. Changing them would change a stored format. Adding derived read-only methods leaves all of that alone.

For the same reason I avoid the get/is prefixes on every new public method. The settings object is probably bound or serialized by frameworks that follow bean-property naming. A getSiteRoot or isAbsolutePathEnabled would quietly show up as a new property in any such output, while plain method names like siteRoot() and usesAbsoluteLinks() do not. Templating engines can still call them as methods.

The helpers trimSlashes, isBlank and hasScheme are private and static, because they depend only on their argument. assetLink is an instance method because it calls resolveLink, which reads the flag and the domain. Nothing in the class uses anything beyond String, Character and Integer, so no import is needed.

Existing behaviour stays put. Every field, getter and setter keeps its name, type and return value. The add and insert paths still receive and persist the same object in the same shape. The only comment whose claim changes is the one on getAbsolutepathflag, which no longer says callers must compare the text.

Tests should cover several cases. The flag values null, "", "false", "true", "TRUE" and " true " should give off, off, off, on, on and on. A blank domain with the flag on should give root-relative paths. A domain with one or more trailing slashes should join with exactly one slash. Paths with and without a leading slash should resolve the same way. A null path should resolve to "/" or to the root plus "/". A full link with a scheme and a "//" link should come back unchanged. A relative path whose query holds "://" should still be prefixed. The image helpers should return null for blank values, and templateView should handle the empty directory, the empty view and the slash-wrapped inputs described above.

@@ -58,8 +58,23 @@
 	}
 
 	/**
-	 * Returns a String, not a boolean, so callers must compare the text, for example with "true";
-	 * null means the flag was never set.
+	 * Domain name without surrounding blanks and trailing slashes, ready to be put in front of
+	 * a path that starts with "/"; an empty string when no domain name is set.
+	 */
+	public String siteRoot() {
+		if (isBlank(domainname)) {
+			return "";
+		}
+		String root = domainname.trim();
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the stored text, not a boolean; null means the flag was never set.
+	 * Use {@link #usesAbsoluteLinks()} instead of comparing the text.
 	 */
 	public String getAbsolutepathflag() {
 		return absolutepathflag;
@@ -69,6 +84,33 @@
 		this.absolutepathflag = absolutepathflag;
 	}
 
+	/**
+	 * True when the absolute path flag reads "true", ignoring case and surrounding blanks;
+	 * false when it is null or holds anything else.
+	 */
+	public boolean usesAbsoluteLinks() {
+		return absolutepathflag != null && "true".equalsIgnoreCase(absolutepathflag.trim());
+	}
+
+	/**
+	 * Turns a site path into the link pages should use. A path that already starts with a
+	 * scheme followed by "://", or with "//", is returned trimmed but otherwise as it is.
+	 * Any other path gets a single leading slash and, when absolute links are on and a domain
+	 * name is set, the domain name in front. A null path is treated as the site root.
+	 */
+	public String resolveLink(String path) {
+		String trimmed = path == null ? "" : path.trim();
+		if (hasScheme(trimmed) || trimmed.startsWith("//")) {
+			return trimmed;
+		}
+		String relative = trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+		String root = siteRoot();
+		if (usesAbsoluteLinks() && root.length() > 0) {
+			return root + relative;
+		}
+		return relative;
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -77,6 +119,13 @@
 		this.logo = logo;
 	}
 
+	/**
+	 * Link for the logo image, following the absolute link setting; null when no logo is set.
+	 */
+	public String logoLink() {
+		return assetLink(logo);
+	}
+
 	public String getQrcode() {
 		return qrcode;
 	}
@@ -85,6 +134,13 @@
 		this.qrcode = qrcode;
 	}
 
+	/**
+	 * Link for the QR code image, following the absolute link setting; null when none is set.
+	 */
+	public String qrcodeLink() {
+		return assetLink(qrcode);
+	}
+
 	public String getAboutus() {
 		return aboutus;
 	}
@@ -109,6 +165,13 @@
 		this.storepic = storepic;
 	}
 
+	/**
+	 * Link for the store picture, following the absolute link setting; null when none is set.
+	 */
+	public String storepicLink() {
+		return assetLink(storepic);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -150,6 +213,24 @@
 	}
 
 	/**
+	 * Prefixes a view name with the template directory, for example "index" under the
+	 * directory "default" gives "default/index". Slashes around both parts are dropped.
+	 * Without a template directory the view name is returned without its outer slashes;
+	 * without a view name the directory alone is returned.
+	 */
+	public String templateView(String view) {
+		String name = trimSlashes(view);
+		String dir = trimSlashes(templatename);
+		if (dir.length() == 0) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return dir;
+		}
+		return dir + "/" + name;
+	}
+
+	/**
 	 * Boxed Integer, null when unset, so unboxing it without a check throws; it sets the row count
 	 * per page for category and search lists.
 	 */
@@ -193,4 +274,42 @@
 	public void setCatecount(Integer catecount) {
 		this.catecount = catecount;
 	}
+
+	private String assetLink(String value) {
+		return isBlank(value) ? null : resolveLink(value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String trimSlashes(String value) {
+		if (value == null) {
+			return "";
+		}
+		String result = value.trim();
+		int start = 0;
+		int end = result.length();
+		while (start < end && result.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && result.charAt(end - 1) == '/') {
+			end--;
+		}
+		return result.substring(start, end);
+	}
+
+	private static boolean hasScheme(String value) {
+		int end = value.indexOf("://");
+		if (end <= 0 || !Character.isLetter(value.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < end; i++) {
+			char c = value.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
